The dashboard tests claim more than they check. The first-run test says the equipment card stands alone, yet never looks for the reminders or life cards. No test switches on the readings, reminders or life card by itself, so crossed flags would go unnoticed. The restore test says the cards load again, but would accept one card twice and another missing, with no new request. The pull test stops at the requests and never looks at the cards afterwards. We want these claims actually verified, so that a card which is lost, duplicated or wired to the wrong flag fails a test.

The tests for the cards make good statements in their names and comments, but several assertions are narrower than those statements. I want to close that distance without touching what the tests already demand, so every present check stays in force and the new ones stand beside it.

The first-run case is the simplest. It finds the equipment fragment by tag and asserts that the scripts tag and the literal "ReadingsFragment" find nothing. The reminders and life cards are not mentioned. Suppose a default flips and the life card appears on first run: the equipment lookup is non-null, the other two are null, and the test passes with two cards on the screen. Counting the children of contentView gives 2 where 1 is expected, and the test fails.

The count has a second benefit. An assertNull on a literal tag proves little if the literal is ever misspelt or the tag is renamed, because a lookup for a tag nobody uses is always null. A child count does not depend on names. The restore test already treats the children of contentView as the cards, expecting five when five are shown, so I am relying on an established convention of this class and not inventing one. The same count belongs after the flags are swapped, where only the scripts card should remain.

The next gap is which flag controls which card. The readings, reminders and life flags are only ever written together with the others, in the pull and restore tests. If the dashboard read the life flag for the reminders card and the reminders flag for the life card, both tests would see both cards and pass. Only switching on one card at a time can tell these apart.

For those cases I need a way to recognise a card. The equipment and scripts fragments have TAG constants in use here, but the other three are not looked up in any positive assertion. I could guess tags for them, or rely on the "ReadingsFragment" literal, but a guess is a poor foundation. The pull test already knows something better: the path ending each card loads from. With only show_life_card on, exactly one card must exist and a GET ending in "/life" must have been logged. With the two flags crossed, the single card would be reminders, "/life" would probably never be requested, and the wait would fail.

One caveat applies. If the dashboard itself requested one of these paths regardless of its cards, the path check would lose its power to identify, though the count would still hold. I do not assert that the other paths stay silent, because a card or the dashboard may legitimately need shared data, and a test forbidding that would break for reasons unrelated to the cards.

Each of these cases writes all five flags explicitly, with one true and four false. That makes the set-up independent of whatever the defaults are, which the first-run test covers separately. They are separate test methods and not one loop, since setUp starts a server for each test and the pull test already treats a count above zero as a first load. In a loop, a request from the previous dashboard could satisfy the next round.

The restore test has the largest gap between words and checks. Its comment says each card shows once and the cards load again. What it checks is that no visible loading view is found and that there are five children. The comment inside allLoaded says that a hidden loading view or an empty group passes, so the wait can be satisfied before anything has loaded, and a dashboard that restores its views without asking the server for anything would pass too.

The count of five also cannot see a swap. Take a restored dashboard with two reminders cards and no life card: five children, nothing loading, and the present test passes. With the new checks, say "/life" has been requested once before the restore. The restored dashboard requests it zero times, the count stays at 1, the condition 1 > 1 is never true, and the wait for that path fails. A dashboard that merely adds an extra card still fails on the child count, as it does today.

The timing of the baseline matters here. I take the counts after the first activity has been saved, paused, stopped and destroyed, and only after its first loads have appeared in the log and its loading views have gone. Otherwise a late first request from the old dashboard could be mistaken for a reload by the new one. Waiting for the first loads explicitly also repairs the opening wait, which could be satisfied too early for the reason given above.

The pull test already measures the requests correctly, comparing each path with its own count before the drag. What it lacks is the ending: once the reload is requested it stops, so a refresh that left a card stuck on its loading text, or added a second copy, would go unseen. After the requests I wait for allLoaded again and then apply the same check of the five cards. The wait on storedReminders before the baseline stays, since it keeps the first reminders load out of the comparison.

The pull and restore tests now need the same things: the four flags, the path list, a baseline and a comparison. I prefer to move those into small helpers and one shared list of path endings over copying the loop, because two copies of the paths could drift apart. For first loads the baseline is simply an array of zeros, so one waiting helper serves both purposes. Its message says load where the pull test says reload, which is accurate for either use.

The scripts card needs separate treatment. The path list has four entries for five cards, and none belongs to scripts. I do not know its endpoint from this class, so I will not put a guess in the list. Instead the check of the full set looks up both AutomationsFragment.TAG and EquipmentsFragment.TAG. Together, the two tags, the four paths and the total of five leave little room for a missing card hidden by a duplicate. A reload of the scripts card in particular remains unproven, and the comment on the list should say that it has no entry.

No new import is required, as SharedPreferences already gives access to its Editor. The opening comment of the class ties the request-counting helpers to the pull test alone, which stops being true, so it has to be reworded. The remaining risk lies in the application: if a card depends on another one being present before it finishes loading, a case showing it alone will expose that. I think this would be a fault worth seeing, since users can probably choose any combination in Preferences.

@@ -3,8 +3,9 @@
  * user on their first tank. Which cards exist depends on boolean flags in the
  * "FishBitSharedPreferences" file, and the tests write those flags before building the activity.
  * Other tests cover drawer items starting their screens, logging out, pulling to refresh and
- * restoring from saved state. For the pull test, helpers count GET requests in the server's log,
- * walk the view tree for visible loading views and send a synthetic drag gesture.
+ * restoring from saved state. Helpers count GET requests in the server's log to tell which cards
+ * have loaded, walk the view tree for visible loading views and send a synthetic drag gesture for
+ * the pull test.
  */
 package com.melvatro.fishbit.dashboard;
 
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
 
+    /** The flags that switch the cards, one for each card. */
+    private static final String[] CARD_FLAGS = {"show_equipments_card", "show_scripts_card", "show_readings_card",
+            "show_reminders_card", "show_life_card"};
+
+    /**
+     * Path endings of the cards' loads, checked by count against the request path with its query
+     * removed. The scripts card has no entry; it is recognised by its fragment tag.
+     */
+    private static final String[] CARD_PATHS = {"/equipment", "/reading_types", "api/v1/reminders", "/life"};
+
     private ApiServer server;
 
     @Before
@@ -76,6 +87,8 @@
         assertNotNull(first.getFragmentManager().findFragmentByTag(EquipmentsFragment.TAG));
         assertNull(first.getFragmentManager().findFragmentByTag(AutomationsFragment.TAG));
         assertNull(first.getFragmentManager().findFragmentByTag("ReadingsFragment"));
+        // The count covers the cards not looked up by tag: reminders and life.
+        assertEquals(1, cardCount(first));
 
         // The flags persist in the preferences file, and a newly built dashboard reads them, so
         // switching scripts on and equipments off swaps which fragments exist.
@@ -84,6 +97,27 @@
         TestBackend.waitFor("the cards", () -> true);
         assertNotNull(next.getFragmentManager().findFragmentByTag(AutomationsFragment.TAG));
         assertNull(next.getFragmentManager().findFragmentByTag(EquipmentsFragment.TAG));
+        assertEquals(1, cardCount(next));
+    }
+
+    @Test
+    public void equipmentsFlagAloneShowsEquipmentCard() {
+        assertShownAlone("show_equipments_card", "/equipment");
+    }
+
+    @Test
+    public void readingsFlagAloneShowsReadingsCard() {
+        assertShownAlone("show_readings_card", "/reading_types");
+    }
+
+    @Test
+    public void remindersFlagAloneShowsRemindersCard() {
+        assertShownAlone("show_reminders_card", "api/v1/reminders");
+    }
+
+    @Test
+    public void lifeFlagAloneShowsLifeCard() {
+        assertShownAlone("show_life_card", "/life");
     }
 
     @Test
@@ -116,47 +150,42 @@
     /** A pull asks every shown card to load again. */
     @Test
     public void pullToRefreshReloadsEveryCard() {
-        flags().edit().putBoolean("show_scripts_card", true).putBoolean("show_readings_card", true)
-                .putBoolean("show_reminders_card", true).putBoolean("show_life_card", true).commit();
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // Path endings of each card's first load, checked by count against the request path with
-        // its query removed.
-        String[] paths = {"/equipment", "/reading_types", "api/v1/reminders", "/life"};
-        TestBackend.waitFor("the cards' first loads", () -> count(paths[0]) > 0 && count(paths[1]) > 0
-                && count(paths[2]) > 0 && count(paths[3]) > 0);
+        showEveryCard();
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        waitForLoadsSince(new int[CARD_PATHS.length]);
         // Also waits until reminders are stored in Realm, so the first loads have finished before
         // the counts are taken.
         TestBackend.waitFor("every card to finish loading", () -> allLoaded(activity.findViewById(R.id.contentView))
                 && storedReminders() > 0);
         // Counts taken before the pull; each path then has to rise above its own count, which
         // shows a reload and not just the first load.
-        int[] before = new int[paths.length];
-        for (int i = 0; i < paths.length; i++) before[i] = count(paths[i]);
+        int[] before = loadCounts();
 
         pull(activity.findViewById(R.id.pullRefreshLayout));
-        for (int i = 0; i < paths.length; i++) {
-            int index = i;
-            TestBackend.waitFor("a reload of " + paths[i], () -> count(paths[index]) > before[index]);
-        }
+        waitForLoadsSince(before);
+        // The refresh has to end with the same cards, none stuck on its loading text.
+        TestBackend.waitFor("every card to finish reloading", () -> allLoaded(activity.findViewById(R.id.contentView)));
+        assertEveryCardOnce(activity);
     }
 
     /** A dashboard restored from saved state shows each card once, and the cards load again. */
     @Test
     public void restoredDashboardShowsEachCardOnce() {
-        flags().edit().putBoolean("show_scripts_card", true).putBoolean("show_readings_card", true)
-                .putBoolean("show_reminders_card", true).putBoolean("show_life_card", true).commit();
+        showEveryCard();
         ActivityController<DashBoardActivity> first = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        waitForLoadsSince(new int[CARD_PATHS.length]);
         TestBackend.waitFor("every card to finish loading", () -> allLoaded(first.get().findViewById(R.id.contentView)));
         Bundle state = new Bundle();
         // The state is saved before the activity is torn down, and this Bundle seeds the restored
         // one.
         first.saveInstanceState(state).pause().stop().destroy();
+        // Counted once the first dashboard is gone, so a later rise comes from the restored one.
+        int[] before = loadCounts();
 
         DashBoardActivity restored = Robolectric.buildActivity(DashBoardActivity.class).setup(state).get();
+        waitForLoadsSince(before);
         TestBackend.waitFor("every card to load again", () -> allLoaded(restored.findViewById(R.id.contentView)));
-        // Four flags are switched on and the equipment flag is left unset, so five cards are
-        // expected; a card added again next to its restored copy would make the count larger.
-        assertEquals(5, ((ViewGroup) restored.findViewById(R.id.contentView)).getChildCount());
+        assertEveryCardOnce(restored);
     }
 
     /**
@@ -179,7 +208,52 @@
         return n;
     }
 
-    /** True once no card shows its loading text. */
+    /** Switches on the four cards that are off on first run; the equipment flag is left unset. */
+    private static void showEveryCard() {
+        flags().edit().putBoolean("show_scripts_card", true).putBoolean("show_readings_card", true)
+                .putBoolean("show_reminders_card", true).putBoolean("show_life_card", true).commit();
+    }
+
+    /** With every other card's flag off, the card has to be the only one and load from its path. */
+    private void assertShownAlone(String shownFlag, String path) {
+        SharedPreferences.Editor editor = flags().edit();
+        for (String flag : CARD_FLAGS) editor.putBoolean(flag, flag.equals(shownFlag));
+        editor.commit();
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        TestBackend.waitFor("a load of " + path, () -> count(path) > 0);
+        TestBackend.waitFor("the card to finish loading", () -> allLoaded(activity.findViewById(R.id.contentView)));
+        assertEquals(1, cardCount(activity));
+    }
+
+    /** Checks the cards of showEveryCard; the ones without a tag here are told by their loads. */
+    private static void assertEveryCardOnce(DashBoardActivity activity) {
+        // Four flags are switched on and the equipment flag is left unset, so five cards are
+        // expected; a card added again next to its restored copy would make the count larger.
+        assertEquals(5, cardCount(activity));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(EquipmentsFragment.TAG));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(AutomationsFragment.TAG));
+    }
+
+    private static int cardCount(DashBoardActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.contentView)).getChildCount();
+    }
+
+    /** The requests logged so far for each of CARD_PATHS, in the same order. */
+    private int[] loadCounts() {
+        int[] counts = new int[CARD_PATHS.length];
+        for (int i = 0; i < counts.length; i++) counts[i] = count(CARD_PATHS[i]);
+        return counts;
+    }
+
+    /** Waits until each of CARD_PATHS rises above its own earlier count; zeros mean a first load. */
+    private void waitForLoadsSince(int[] before) {
+        for (int i = 0; i < CARD_PATHS.length; i++) {
+            int index = i;
+            TestBackend.waitFor("a load of " + CARD_PATHS[i], () -> count(CARD_PATHS[index]) > before[index]);
+        }
+    }
+
+    /** True once no card shows its loading text; also true while there is no card at all. */
     private static boolean allLoaded(View view) {
         // A depth-first walk that fails on the first visible view with id loading; a hidden
         // loading view, a leaf view or an empty group passes.
